Several picker tests check less than their comments and names promise, so real regressions would slip through. The pack test accepts a white sticker as both "red" and "blue" and checks only one side of each sticker. The denied-permission case says the picker lists nothing but never looks at the list. The case with no person never checks that option 6 stays hidden or that choosing the original closes the picker. The case with a person never checks the cartoon row or that the picker finishes. Each test should verify what it describes.

The pack test ends by decoding the two written stickers. It asserts `first.getWidth() == 512 && second.getHeight() == 512`, which checks one dimension of each sticker, never both. A 512x640 first sticker would pass it, and so would a 640x512 second one. The colour check reads one channel per sticker: red above 240 on the first and blue above 240 on the second. A sticker that came out white or light grey has every channel near 255, so it passes as red and as blue at once. Take pixel 0xFFFFFFFF: `Color.red` gives 255 and `Color.blue` gives 255. Both conditions hold today, although neither sticker shows the colour of the image that was tapped. The tap-order promise, red first and then blue, is only as strong as this colour check.

My fix asserts width and height of 512 for both bitmaps. It then checks every channel at (256,256): the red sticker needs red above 240 with green and blue below 16, and the blue sticker needs blue above 240 with red and green below 16. With these bounds, 0xFFFFFFFF fails both checks, while a pure red 0xFFFF0000 and a pure blue 0xFF0000FF still pass. I keep a margin of 16 rather than demanding exact zeros because the stickers are webp and may be lossy. Both dimensions at 512 cannot be too strict. The present assertions already require the first sticker to be 512 wide and the second 512 high. The source images are 400x500, so a sticker that only fitted inside 512 would have failed those assertions.

The denied-permission test opens the picker without permission, waits for the "No Permission!" toast, and only then writes the 31 pngs and the gif into Downloads. Its comment says the picker "lists nothing", but nothing checks the list. Even a check would prove little here, because Downloads is still empty when the denied picker opens, so an empty grid is the only possible result whatever the permission does. I move the file creation ahead of `open(false)`. After the toast, the denied picker's `galleryList` must hold no items, even though 31 listable pngs exist. I allow a null adapter as well as an empty one, since the activity probably does not set an adapter until it may load. Nothing else in this test depends on the order of those lines. The modification times are set explicitly, so d30 is still the newest file, and the later `open(true)` still has to show 31 items.

This reordering is better than adding a separate test. The files, the provider situation (none registered) and the two opens already sit in this method, and a denial check is only meaningful with data on disk. The rest of the method keeps every assertion it has: the select-image toast, the 30 MAX toast, "Next (30)", "Next (1)", the type 0 result and the d30 uri.

The face test says a person "brings options 5 and 6" and, by its name, cartoons from the host. It waits for options 3 and 4 to receive their file tags and reads pixels from them, but it never checks that the `cartoonized_images` row is shown. The no-face test asserts exactly that row is GONE, so the positive side should be pinned too. I assert it after the wait for the option 3 and 4 tags, not straight after the buttons appear, because the row is probably revealed only once the host has answered. Asserting it earlier could race the server.

The face test's comment also says that picking a style "finishes the picker at once". The test reads the result intent, but a result can be set without finishing. One `assertTrue(act.isFinishing())` after the type check pins that promise, matching how the download test already checks finishing for its single pick.

The no-face test checks that option 5 and the cartoon row are GONE, yet option 6 belongs to the same person-only pair, and a picker that wrongly shows option 6 for an empty white image would pass today. I assert option 6 is GONE as well and update the comment so it names both options. I also assert option 1 is shown before clicking it. `performClick` works on a hidden view too, so today the test would pass even if the original were never offered.

After the click, the test only checks that the returned file is 400 pixels wide. A cut-out or repainting that happened to keep the width would pass. I check that the picker finishes, that the file is 400 by 500, and that its centre pixel (200,250) is exactly `Color.WHITE`. Under `pick(false)` the source png is plain white with no figure, and png is lossless, so the original must read back as 0xFFFFFFFF there. A mask or a transparent cut-out would not.

I leave `Media`, the GPUImage shadow, `open`, `grid`, `tap` and `pick` unchanged. The helpers already do what the tests need, and the new checks reuse `view`, `ShadowToast`, `BitmapFactory` and `Color`, which the file already imports. `assertNull` is not needed, and every assertion used comes from the static `org.junit.Assert.*` import.

In short, the stickers must be square 512 and truly red and truly blue. A denied picker must show nothing, even with images on disk. The no-face picker must hide both person options, offer the original, and return it untouched while finishing. The face picker must show the host's cartoon row once its styles are tagged, and must finish when a style is chosen.

@@ -223,21 +223,32 @@
         Arrays.sort(stickers, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         Bitmap first = BitmapFactory.decodeFile(stickers[0].getPath());
         Bitmap second = BitmapFactory.decodeFile(stickers[1].getPath());
-        assertTrue(first.getWidth() == 512 && second.getHeight() == 512);
-        assertTrue(Color.red(first.getPixel(256, 256)) > 240 && Color.blue(second.getPixel(256, 256)) > 240);
+        for (Bitmap sticker : new Bitmap[]{first, second}) {
+            assertEquals(512, sticker.getWidth());
+            assertEquals(512, sticker.getHeight());
+        }
+        int red = first.getPixel(256, 256);
+        int blue = second.getPixel(256, 256);
+        // Every channel is checked, so a white or grey sticker cannot pass for either colour.
+        assertTrue(Color.red(red) > 240 && Color.green(red) < 16 && Color.blue(red) < 16);
+        assertTrue(Color.blue(blue) > 240 && Color.red(blue) < 16 && Color.green(blue) < 16);
     }
 
     @Test
     public void deniedThenDownloadsWhenMediaStoreIsEmptyAndThirtyAtMost() throws Exception {
-        // Without permission the picker shows a toast and lists nothing.
-        open(false);
-        TestSupport.idleUntil(() -> "No Permission!".equals(ShadowToast.getTextOfLatestToast()));
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // No MediaStore provider is registered in this test, so the grid is filled from Downloads.
         // Each d<i>.png gets a later time than the one before it, which makes d30 the newest.
         for (int i = 0; i < 31; i++) png(new File(downloads, "d" + i + ".png"), Color.RED, false).setLastModified(100000L * (i + 1));
         // Expected to be left out, so the grid holds 31 items.
         png(new File(downloads, "x.gif"), Color.BLACK, false);
+
+        // Without permission the picker shows a toast and lists nothing, even though Downloads
+        // already holds images it could list.
+        RecentActivity denied = open(false);
+        TestSupport.idleUntil(() -> "No Permission!".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView empty = denied.findViewById(R.id.galleryList);
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getItemCount() == 0);
 
         RecentActivity act = open(true);
         RecyclerView list = grid(act, 31);
@@ -347,6 +358,8 @@
         assertTrue(view(act, R.id.option5).isShown() && view(act, R.id.option6).isShown());
         // Options 3 and 4 are ready only later, once their files are tagged.
         TestSupport.idleUntil(() -> view(act, R.id.option3).getTag() != null && view(act, R.id.option4).getTag() != null);
+        // With a cartoon host configured, the row of cartoons from it is shown as well.
+        assertTrue(view(act, R.id.cartoonized_images).isShown());
 
         // the mask's speck (bottom-left corner of the cut-out) is cleaned from the repainting only
         Bitmap repainting = tagged(act, R.id.option3);
@@ -364,17 +377,25 @@
         // Picking a style finishes the picker at once with that style's file, typed 2 instead of
         // the 0 a gallery image gets.
         assertEquals(2, result.getIntExtra("type", 0));
+        assertTrue(act.isFinishing());
         assertEquals(Uri.fromFile((File) view(act, R.id.option3).getTag()), result.getData());
     }
 
     @Test
     public void noFaceOffersOriginalAndMaskOnly() throws Exception {
         RecentActivity act = pick(false);
-        // Without a person, neither option 5 nor the cartoon row appears.
+        // Without a person, neither option 5, option 6 nor the cartoon row appears.
         assertEquals(View.GONE, view(act, R.id.option5).getVisibility());
+        assertEquals(View.GONE, view(act, R.id.option6).getVisibility());
         assertEquals(View.GONE, view(act, R.id.cartoonized_images).getVisibility());
+        // The original itself stays on offer.
+        assertTrue(view(act, R.id.option1).isShown());
         view(act, R.id.option1).performClick();
-        // Option 1 returns the original, still 400 pixels wide.
-        assertEquals(400, BitmapFactory.decodeFile(shadowOf(act).getResultIntent().getData().getPath()).getWidth());
+        assertTrue(act.isFinishing());
+        // Option 1 returns the original, still 400 by 500 pixels and white in the middle.
+        Bitmap original = BitmapFactory.decodeFile(shadowOf(act).getResultIntent().getData().getPath());
+        assertEquals(400, original.getWidth());
+        assertEquals(500, original.getHeight());
+        assertEquals(Color.WHITE, original.getPixel(200, 250));
     }
 }
